Every time a comment row is bound while the list scrolls, the adapter creates two new click listener objects for the agree and disagree buttons. This causes needless allocation and garbage on the scroll path. Taps should behave exactly as now, without per-bind allocations.

At present `getView` ends each bind by calling `setOnClickListener` on `tvAgree` and `tvDisAgree` with fresh anonymous `View.OnClickListener` instances. Each instance captures the final `item` so it can pass `item.getId()` and a fixed type of 1 or 2 to `iAgreeOrDisAgree.doAgree`. `getView` runs for every row that scrolls into view, recycled or not. So a fling through the chat list allocates two short-lived objects per row that scrolls into view. The view holder already saves the `findViewById` work, but the listeners undo part of that saving. They are the only allocations left in the bind path apart from the drawable lookups.

The listener only needs two things from the row: the comment id and which button was tapped. I keep one listener instance as an adapter field. It reads the id from the tapped view's tag and gets the type from the view id: `R.id.tv_dis_agree` gives 2 and anything else gives 1. That holds because only `tvAgree` and `tvDisAgree` get this listener. On each bind, `getView` stores `item.getId()` as the tag on both buttons and points them at the shared listener. Setting a tag and reusing an existing listener allocates nothing. Another option is to put an id field on `ViewHold` and create the listeners once in the inflate branch. That would still make two listeners per recycled row, and it would touch more of the method. The view tag is free, because the holder sits on `convertView`'s tag and not on the buttons.

The listener field is created before the constructor assigns `iAgreeOrDisAgree`. This is harmless, because the field is read only when a click happens. Behaviour must match today's. Suppose a recycled row is rebound from comment "12" to comment "34". Today a tap on agree calls `doAgree("34", 1)` because the new closure captures the new item. With the change, the tag is overwritten with "34" before any tap, so the call is the same `doAgree("34", 1)`. A tap on disagree gives `doAgree("34", 2)` in both versions. Repeat votes are still reported whatever the flag is.

I update the inline comment so it no longer claims the listeners are rebound on each bind. A test should bind two items into the same convertView and check the ids and types that reach `IAgreeOrDisAgree` when each button is clicked.

@@ -24,6 +24,14 @@
 public class PhoneModelDetailChatListviewAdapter extends MyBaseAdapter {
 
 	private IAgreeOrDisAgree iAgreeOrDisAgree;
+
+	// One listener for all rows; the comment id comes from the tapped view's tag
+	private final View.OnClickListener voteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			iAgreeOrDisAgree.doAgree((String) v.getTag(), v.getId() == R.id.tv_dis_agree ? 2 : 1);
+		}
+	};
 
 	public PhoneModelDetailChatListviewAdapter(Context context, List<ProductChat> datas, IAgreeOrDisAgree iAgreeOrDisAgree) {
 		super(context, datas);
@@ -59,19 +67,11 @@
 		vh.tvDisAgree.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
 				disAgreed ? R.drawable.img_dis_agree_2 : R.drawable.img_dis_agree), null, null, null);
 		// Taps are reported whatever the current flag, so repeat votes reach the callback too. The
-		// listeners are rebound on each bind for the row's current item.
-		vh.tvAgree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iAgreeOrDisAgree.doAgree(item.getId(), 1);
-			}
-		});
-		vh.tvDisAgree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iAgreeOrDisAgree.doAgree(item.getId(), 2);
-			}
-		});
+		// shared listener reads the row's current comment id from the view tag set on each bind.
+		vh.tvAgree.setTag(item.getId());
+		vh.tvAgree.setOnClickListener(voteClickListener);
+		vh.tvDisAgree.setTag(item.getId());
+		vh.tvDisAgree.setOnClickListener(voteClickListener);
 		return convertView;
 	}
 
